The hotel search helper serves both as a lazy supplier and as a spinner label function, chosen by kind. A kind used in the wrong form, or an unknown kind, fails silently today. A label kind used as a supplier quietly hands back the travel home view model, and a supplier kind used as a label is read as a prefecture. Such mix-ups should fail at once with a clear message instead.

Each of the two invoke methods dispatches on kind with a switch that ends in a catch-all default. In the no-argument form, kinds 0, 5 and 6 have their own cases. Kind 7 has no case and reaches the TravelHomeViewModel only through the default. In the one-argument form, kinds 1, 2 and 3 have their own cases, and kind 4 reaches getPrefName only through the default. The comments say so openly. This means every kind is accepted by both forms. A label kind passed to the supplier form, or a supplier kind passed to the label form, is never noticed. It either hands back an activity-scoped view model the caller never asked for, or reads the item as a prefecture, returning its name or failing later with a ClassCastException that says nothing about the kind.

I want each form to accept only the kinds that belong to it. Kind 7 gets an explicit case that returns the TravelHomeViewModel exactly as the default does now. Kind 4 gets an explicit case that returns the prefecture's display name. Each default then throws an IllegalStateException that names the kind and says whether it is not a supplier or not a label. One alternative is to check the kind in the constructor. That does not work, because the same instance offers both forms and the constructor cannot know which one the caller will use. A separate class per form would be cleaner, but it would change how the fragment builds its lazies and adapters. Keeping the class and tightening the two switches leaves every call site untouched.

Here is how a few calls come out. Today, the supplier form with kind 2 returns the TravelHomeViewModel. Afterwards it throws IllegalStateException with the message "HotelSearchSupplier kind 2 is not a supplier". Today, the label form with kind 5 and an ObjectPrefecture returns that prefecture's name. Afterwards it throws with "HotelSearchSupplier kind 5 is not a label". Kind 7 in the supplier form and kind 4 in the label form give the same results as before. The fragment creates its lazies with 5, 6, 0 and 7, and its spinner adapters with 2, 3, 4 and 1, so every existing use stays on a valid path and sees no difference.

One edge case stays as it is. The supplier form still calls requireActivity and builds the factory before the switch. A detached fragment therefore throws the platform's own IllegalStateException before the kind is checked. That ordering is acceptable, because the kind error is meant to catch wiring mistakes, not lifecycle problems. In the label form, a valid kind with an item of the wrong type still throws ClassCastException, as the comment says. The two comments that describe default fall-through become false and have to be rewritten to say that other kinds are rejected.

A test should call each of kinds 0, 5, 6 and 7 through the supplier form and check the returned type. It should call kinds 1 to 4 with matching entities and check the labels. Finally, it should cross the forms, for example kind 3 as a supplier and kind 0 as a label, and check the exception and its message.

@@ -43,8 +43,8 @@
         Application application = this.fragment.requireActivity().getApplication();
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         // HomeViewModel and TravelHomeViewModel are keyed to the activity and shared by its
-        // fragments. SearchViewModel is keyed to this fragment and cleared with it. Kind 7 and
-        // every unlisted kind fall to the default.
+        // fragments. SearchViewModel is keyed to this fragment and cleared with it. Label kinds
+        // and unknown kinds have no supplier and are rejected.
         switch (this.kind) {
             case 0:
                 return new ViewModelProvider(this.fragment.requireActivity(), factory).get(HomeViewModel.class);
@@ -52,15 +52,17 @@
                 return new PreferenceStore(this.fragment.requireContext());
             case 6:
                 return new ViewModelProvider(this.fragment, factory).get(SearchViewModel.class);
+            case 7:
+                return new ViewModelProvider(this.fragment.requireActivity(), factory).get(TravelHomeViewModel.class);
             default:
-                return new ViewModelProvider(this.fragment.requireActivity(), factory).get(TravelHomeViewModel.class);
+                throw new IllegalStateException("HotelSearchSupplier kind " + this.kind + " is not a supplier");
         }
     }
 
     @Override
     public Object invoke(Object item) {
         // Each kind casts the item to its entity type, so an item of any other type throws
-        // ClassCastException. Kind 4 and any unlisted kind read the prefecture name.
+        // ClassCastException. Supplier kinds and unknown kinds have no label and are rejected.
         switch (this.kind) {
             case 1:
                 return ((ObjectArea) item).getAreaName();
@@ -68,8 +70,10 @@
                 return ((ObjectDeparture) item).getRegionName();
             case 3:
                 return ((ObjectDirection) item).getDirectionName();
+            case 4:
+                return ((ObjectPrefecture) item).getPrefName();
             default:
-                return ((ObjectPrefecture) item).getPrefName();
+                throw new IllegalStateException("HotelSearchSupplier kind " + this.kind + " is not a label");
         }
     }
 }
